The tag cloud form lets users choose where tags come from, which fields are searched and how the tags are sorted, but it offers no way to cap how many tags appear. On folders with many keywords the cloud can grow very large. Please add a setting for the maximum number of tags, where zero keeps today's behaviour of showing every tag. The setting should be greyed out while no tag cloud is selected, and this should already be true when the form first opens, not only after the source box is changed.

The panel builds one control per tag cloud setting. There is a source combo box whose first item is "none", three item-kind checkboxes, a skip-levels spinner, a title field, a fields field, a sort combo, a font-varies checkbox and a search-box combo. The only control with a number is the skip-levels spinner, built on a SpinnerNumberModel from 0 to 5. Nothing limits how many tags the cloud may hold, so a large album collected with the "tree" source gives a cloud as long as its keyword list.

What I want is one more numeric setting, a maximum tag count. Zero means no limit, so an existing album that never touches the control behaves as it does now. The value can only be zero or more, which suits a spinner on a SpinnerNumberModel in the same way skip levels already uses one. I choose a range from 0 to 500 in steps of 10, starting at 0. A step of 10 keeps the arrows useful for the sizes people actually pick, and a typed value between the steps is still accepted by the model.

The control belongs next to the other fields as a package field, named in the same tagCloud style so it matches its neighbours. That matters because the rest of the skin most likely reads and stores these settings by the panel's fields. Whatever saves them and whatever template draws the cloud still has to be checked to make sure it picks the new value up and honours zero as unlimited. I pair the spinner with a plain JLabel field, the way tagCloudSkipLevelsLabel is paired with its spinner, rather than a JLabelFor. I need a handle on the label to grey it out together with the spinner, and the plain JLabel type is the one already kept as a field here.

Enabling is the subtle part. The header comment says outright that the constructor only registers TagCloudSourceListener and never fires it. Until the first action event, every control is enabled even though "none" is selected. If I handed the new spinner to that listener, it would inherit the same stale start state. It would also mean changing a second class for a setting that lives entirely in this form. Instead I register a second small ActionListener on tagCloudSource, in the anonymous-class style that fits this older raw-type Swing code. It calls a package method, updateMaxTags. The constructor also calls that method once right after registering the listener, so the pair is correct from the moment the panel exists. The two listeners touch different controls, so the order in which Swing notifies them does not matter.

I could instead fire the existing listener at the end of the constructor, which would fix the start state of every control at once. But that changes what the other controls show on first display, and the task does not ask for that. The header comment documents the current start state, and other code may rely on it. Keeping the new control on its own listener leaves every existing control exactly as it starts today.

updateMaxTags tests tagCloudSource.getSelectedIndex() != 0, the same "index 0 is none" convention that the comment on the source items says TagCloudSourceListener depends on. So the item order stays just as load-bearing, and nothing new is assumed about it. Any index from 1 to 3 enables both the label and the spinner. Index 0 disables both.

As for layout, the sort row already carries the sort combo and the font-varies checkbox. I put the new pair on its own row after the search-box row, using "br" for the label and "tab" for the spinner, matching how the box title, fields, sort and search-box rows start. That leaves every existing row exactly as it is laid out today. The tooltip follows the pattern of the others, a separate getText key ending in Info. The label text comes from a new ui.maxTags key that the skin's texts will need.

The header comment becomes partly false once this control exists. It lists what the form covers, and the cap is not among them. It also claims every control is enabled until an action event arrives. I extend the list and add a sentence naming the max tags pair as the exception, because it is synchronised by its own listener, which also runs once in the constructor.

Now two examples. When the form opens with the first item selected, today there is no cap control and the cloud shows every tag. With the new lines, the source index is 0, updateMaxTags runs in the constructor, and the spinner shows 0 with both it and its label disabled. If the user picks "tree", index 3, the action event reaches the new listener. 3 != 0, so both become enabled. Setting the spinner to 50 then stores 50 as the cap. Switching back to "none" disables the pair again but keeps 50 in the model, so the earlier choice comes back if a source is chosen again.

A test should build the panel and check the start state first: tagCloudMaxTags and tagCloudMaxTagsLabel are disabled and the value is 0. It should then call setSelectedIndex(2) or setSelectedIndex(3), which makes JComboBox fire an action event, and check that both are enabled. After setSelectedIndex(0), both should be disabled again. It is also worth checking that the model minimum is 0, the maximum is 500 and the step size is 10. Finally, it should confirm that the skip-levels pair and the other controls keep their current start state, so the new listener clearly leaves them alone.

@@ -1,12 +1,17 @@
 /*
  * Builds the tag cloud settings form. It covers where tags are collected from, which kinds of item
- * count, the box title, the searched fields, the sort order, font variation and an optional search
- * box. The controls are package fields so that TagCloudSourceListener, registered on the source
- * combo box, can enable or hide them. This constructor only registers that listener and does not
- * fire it. Until an action event arrives on the source box, every control is enabled and the
- * skip-levels pair is visible, even though the first item is selected.
+ * count, the box title, the searched fields, the sort order, font variation, an optional search
+ * box and a maximum number of tags. The controls are package fields so that TagCloudSourceListener,
+ * registered on the source combo box, can enable or hide them. This constructor only registers that
+ * listener and does not fire it. Until an action event arrives on the source box, every control it
+ * handles is enabled and the skip-levels pair is visible, even though the first item is selected.
+ * The max tags pair is the exception: a listener of its own keeps it in step with the source box,
+ * and the constructor runs that update once, so the pair starts disabled while "none" is selected.
  */
 package pridalix;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +37,8 @@
 	JComboBox tagCloudSort;
 	JComboBox tagCloudSearch;
 	JCheckBox tagCloudFontVaries;
+	JLabel tagCloudMaxTagsLabel;
+	JSpinner tagCloudMaxTags;
 	final SkinPanel owner;
 
 	TagCloudPanel(SkinPanel owner) {
@@ -70,9 +77,22 @@
 			new Item("below", owner.gui.getText("ui.below"))
 		});
 		tagCloudFontVaries = new JCheckBox(owner.gui.getText("ui.tagCloudFontVaries"));
+		// Max tags runs from 0 to 500 in steps of 10 and starts at 0, which means no limit.
+		tagCloudMaxTagsLabel = new JLabel(owner.gui.getText("ui.maxTags"));
+		tagCloudMaxTags = new JSpinner(new SpinnerNumberModel(0, 0, 500, 10));
 
 		tagCloudLabel.setText(owner.gui.getText("ui.labels"));
 		tagCloudSource.addActionListener(new TagCloudSourceListener(this));
+		// The max tags pair is kept in step with the source box here rather than in
+		// TagCloudSourceListener, and is updated once now so it matches the first item from the
+		// start.
+		tagCloudSource.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMaxTags();
+			}
+		});
+		updateMaxTags();
+		tagCloudMaxTags.setToolTipText(owner.gui.getText("ui.maxTagsInfo"));
 		tagCloudSkipLevels.setToolTipText(owner.gui.getText("ui.skipLevelsInfo"));
 		tagCloudFields.setToolTipText("<html>" + owner.gui.getText("ui.searchFieldsInfo") + "</html>");
 		tagCloudFontVaries.setToolTipText(owner.gui.getText("ui.tagCloudFontVariesInfo"));
@@ -97,5 +117,15 @@
 		add("tab", tagCloudFontVaries);
 		add("br", new JLabelFor(owner.gui.getText("ui.addSearchBox"), tagCloudSearch));
 		add("tab", tagCloudSearch);
+		add("br", tagCloudMaxTagsLabel);
+		add("tab", tagCloudMaxTags);
+	}
+
+	// Enables the max tags pair only when tags are collected, that is when an item other than the
+	// first ("none") is selected in the source box.
+	void updateMaxTags() {
+		boolean on = tagCloudSource.getSelectedIndex() != 0;
+		tagCloudMaxTagsLabel.setEnabled(on);
+		tagCloudMaxTags.setEnabled(on);
 	}
 }
